The two bin directory names are worked out only from the operating system, architecture and window system. Where that guess fails, the caller gets null and a message on stderr that offers no way forward. Where it guesses wrong, as on 64-bit Linux for the IDLDT directory, nobody can correct it. Let users name each directory at launch with the system properties IDLBinDir and IDLDTBinDir. A non-empty value wins on every platform, even when the OSGi properties are absent. An unset or empty one changes nothing. The failure message should mention the property to set.

Both getters answer one question: which platform-specific subdirectory holds the binaries. getPlatformBinDirectory takes Windows from os.name and always answers "bin.x86"; elsewhere it goes by the osgi values, and an architecture it does not list leaves the result null. getIDLDTBinDirectory is coarser still: on Linux it answers "bin.linux.x86" whatever the architecture, and on Windows it answers ".". Neither offers any outside say in the result.

That gives three ways to go wrong. The first is an unmapped platform: the caller receives null after a line on stderr that reports the values but suggests no remedy. The second is quieter, a mapping that succeeds with the wrong name, as with a 64-bit installation on Linux or Windows, and there no message appears at all. The third is a plain JVM outside Windows with no osgi properties set, where the getters dereference null; the comment in the static initializer states that requirement outright.

I could add more branches for newer architectures. That helps only the combinations I think of, requires me to guess directory names I cannot confirm, and would alter what existing platforms receive today. A setting that names the directory handles every combination, including installations with an unusual layout, and leaves the derived names alone for everyone who does not use it. Locations such as IDLOPSDir are already supplied through system properties, so IDLBinDir and IDLDTBinDir suit the way this class is configured.

I want two properties, not one. The two getters already disagree by design: on Windows one gives "bin.x86" and the other ".", so a single value would be wrong for one of them whenever it was right for the other. Someone who needs to correct only the IDLDT directory should be able to leave the other to its normal derivation.

The lookup has to come before the platform test, not after it as a fallback for null. A fallback would rescue the unmapped case but not the wrong-name case, and it would come too late when the osgi values are missing, since the dereference happens first. So each getter asks the property while its cached field is still null, and the existing null check then skips the derivation if a name was found. The comment about the osgi properties being mandatory needs a matching qualification, as does the description of how the bin directory is derived.

Take Linux with osgi.arch set to x86_64. Today getIDLDTBinDirectory returns "bin.linux.x86". With -DIDLDTBinDir=bin.linux.x86_64 it returns "bin.linux.x86_64"; without the property, or with it set to an empty string, it still returns "bin.linux.x86". For the other getter, take 64-bit Windows: the present answer is "bin.x86", and -DIDLBinDir=bin.x86_64 makes it "bin.x86_64" while the default stays put.

For an unmapped case, suppose the osgi values are aarch64, linux and gtk. The present message begins "OSGI Arch:aarch64 OS:linux WS:gtk cannot be mapped to an IDL bin.<os>.<arch> combination." and the caller gets null. Afterwards the same text is followed by "Set the property IDLBinDir to name the directory.", and null is still returned if nobody does so. Once the property is set, its value is returned and the message is not printed. Anything that compares the stderr text exactly would notice the longer line, but that seems unlikely.

The value is passed through as it stands. The getters return a name, not a full path, and the parent directory is probably chosen by whoever calls them, so testing for existence here would look in the wrong place. An empty string has to count as unset, because a launcher script that expands an undefined variable easily produces one, and an empty directory name would be worse than the derived one. When diagnostics are on, a line saying that the property supplied the name makes an override easy to spot; otherwise the lookup is silent.

Timing deserves a thought. The osgi values are read once at class load, whereas the new properties are read when a getter runs and has no cached name yet. A program may therefore set one with System.setProperty before the first successful call, and even after a failed one, since null is not kept as an answer. After a name has been settled, later changes to the property have no effect, which matches the one-time nature of the cached fields.

A test should pin down that each property affects only its own getter, that a non-empty value wins on whatever platform runs the test, and that an empty value gives the same result as an absent one. It should also cover a non-Windows JVM without osgi properties, where a set property must avoid the null dereference. Because the fields are static, each case needs a fresh class loader or a separate JVM. It is still worth checking that no launcher already uses either property name for something else.

@@ -77,6 +77,16 @@
 	 * The system property for IDLOPS' location.
 	 */
 	public static final String   IDLOPS_PROP_NAME = "IDLOPSDir";
+	/**
+	 * The system property for the name of IDL's platform bin directory. It overrides the name
+	 * that is otherwise derived from the platform.
+	 */
+	public static final String  IDL_BIN_PROP_NAME = "IDLBinDir";
+	/**
+	 * The system property for the name of IDLDT's platform bin directory. It overrides the name
+	 * that is otherwise derived from the platform.
+	 */
+	public static final String  IDLDT_BIN_PROP_NAME = "IDLDTBinDir";
 
 	/**
 	 * Architecture of this platform from OSGI.
@@ -108,7 +118,8 @@
 	
 	static {
 		// Read once at class load. The non-Windows branches of the bin-directory getters
-		// dereference the osgi values, so those properties must be set there.
+		// dereference the osgi values, so those properties must be set there unless the bin
+		// directory properties name the directories.
 		g_osgiArch = System.getProperty("osgi.arch");
 		g_osgiOS = System.getProperty("osgi.os");
 		g_osgiWindowSystem = System.getProperty("osgi.ws");
@@ -417,12 +428,18 @@
 	 * Get the platform bin directory name
 	 * <p>
 	 * 
-	 * The bin directory is derived from the OSGI OS, architecture and window system.
+	 * The system property IDLBinDir names the bin directory. When it is unset or empty, the
+	 * bin directory is derived from the OSGI OS, architecture and window system.
 	 * 
 	 * @return a string
 	 */
 	public static String getPlatformBinDirectory() {
-		// Windows is detected from os.name and always gets "bin.x86". The rest use the osgi
+		// The property comes first, so that a wrong or impossible mapping can be overridden and
+		// the osgi values are not needed when it is set.
+		if (g_IDLBinDir == null)
+			g_IDLBinDir = getBinDirectoryByProperty(IDL_BIN_PROP_NAME);
+
+		// Without the property, Windows is detected from os.name and always gets "bin.x86". The rest use the osgi
 		// values, and an architecture not listed leaves the result null. The gtk branch is reached
 		// only when the OS is neither Linux nor Mac.
 		if (g_IDLBinDir == null) {
@@ -456,7 +473,8 @@
 			// A null result is returned to the caller after this message.
 			if (g_IDLBinDir == null)
 				System.err.println("OSGI Arch:" + g_osgiArch + " OS:" + g_osgiOS + " WS:" + g_osgiWindowSystem
-						+ " cannot be mapped to an IDL bin.<os>.<arch> combination.");
+						+ " cannot be mapped to an IDL bin.<os>.<arch> combination."
+						+ " Set the property " + IDL_BIN_PROP_NAME + " to name the directory.");
 		}
 
 		if (g_bDiagnostics)
@@ -464,7 +482,30 @@
 		return g_IDLBinDir;
 	}
 
+	/**
+	 * Returns the bin directory name given by a system property, or null when the property is
+	 * unset or empty. The value is taken as it stands and is not checked against the disk,
+	 * because it is only a name and the parent directory is not known here.
+	 */
+	private static String getBinDirectoryByProperty(String prop) {
+		String dir = System.getProperty(prop);
+		if (dir == null || dir.equals(""))
+			return null;
+
+		if (g_bDiagnostics)
+			System.out.println("Bin directory is set by the property " + prop + ".");
+		return dir;
+	}
+
+	/**
+	 * The system property IDLDTBinDir names the bin directory. When it is unset or empty, the
+	 * bin directory is derived from the platform.
+	 */
 	public static String getIDLDTBinDirectory() {
+		// As for the IDL bin directory, the property comes before any platform check.
+		if (g_IDLDTBinDir == null)
+			g_IDLDTBinDir = getBinDirectoryByProperty(IDLDT_BIN_PROP_NAME);
+
 		// Unlike the IDL bin directory, Linux maps to "bin.linux.x86" whatever the architecture.
 		// On Windows "." makes the directory relative.
 		if (g_IDLDTBinDir == null) {
@@ -485,7 +526,8 @@
 
 			if (g_IDLDTBinDir == null)
 				System.err.println("OSGI Arch:" + g_osgiArch + " OS:" + g_osgiOS + " WS:" + g_osgiWindowSystem
-						+ " cannot be mapped to an IDLDT bin.<os>.<arch> combination.");
+						+ " cannot be mapped to an IDLDT bin.<os>.<arch> combination."
+						+ " Set the property " + IDLDT_BIN_PROP_NAME + " to name the directory.");
 		}
 
 		if (g_bDiagnostics)
